The key chooser builds its error toasts separately in three places, and the two file failures that close the screen each repeat the same show-then-close sequence with their own single-use method. Only the message and how long it stays up differ. Bring this together so the failure paths cannot drift apart, keeping every message, duration and closing behaviour exactly as users see it today.

Three failures in this activity end in a toast: a key that does not parse, a file that is too big, and a general file error. Each one spells out its own Toast.makeText call. The invalid key path goes through getResources().getString, while the other two call getString directly, which is the same lookup written in two ways. On top of that, onFileTooBig and onFileError both hand a small method to runOnUiThread and then call finish, and the two small methods, showFileSizeError and showFileError, differ only in a string resource and a duration.

The cause is that the message is fixed inside each method, so every failure needs a method of its own. I want the resource id and the duration to be parameters. That gives two layers: showErrorToast, which only displays, and closeWithErrorToast, which displays through runOnUiThread and then finishes. One helper for everything would be wrong, because the invalid key path must not close the activity; it shows its toast and calls showChooser so the user can pick again. It therefore uses only the display layer, directly, just as it shows its toast directly today.

The durations are the detail most easily lost here. The size error uses LENGTH_SHORT, while the file error and the invalid key error use LENGTH_LONG. It is tempting to settle on one value and drop the parameter, but that would change what users see, so each caller keeps passing its own. The crash reporter call stays in onFileError, ahead of the toast, since the size error reports nothing and should not begin to. The errorMessage argument of onFileTooBig is ignored now and stays ignored.

Threading needs the same care. These callbacks may well arrive off the UI thread, which is probably why runOnUiThread is there at all. On the UI thread the toast is shown at once and finish follows; on another thread the toast is posted and finish is called without waiting for it. The shared method keeps that order, and the comment explaining it belongs there, because it then covers both failures instead of sitting in only one of them. The lambda captures two int parameters that are never reassigned, so it compiles just as the method references do.

Take onFileTooBig("too large"): at present it shows the incorrect_file_size text with LENGTH_SHORT and finishes, and with the shared method it passes exactly that pair and finishes. Take onFileError(new IOException()): the exception is logged, file_error appears with LENGTH_LONG, and the activity finishes, both before and after. A test should pin down the text and duration for each of the three failures, that the two file failures finish the activity, and that an unparsable key leaves it open. The helpers are private, so code that launches SshKeyChooserActivity through an Intent is unaffected.

@@ -79,7 +79,7 @@
             sshKeyDBModel = new SshKeyParser().parse(filePath, passphrase);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, getResources().getString(R.string.error_invalid_key), Toast.LENGTH_LONG).show();
+            showErrorToast(R.string.error_invalid_key, Toast.LENGTH_LONG);
             // After a parse failure the activity does not finish; it shows the toast and calls
             // showChooser().
             showChooser();
@@ -116,25 +116,25 @@
 
     @Override
     protected void onFileTooBig(String errorMessage) {
-        // runOnUiThread runs the toast at once when already on the UI thread and posts it
-        // otherwise. finish follows either way.
-        runOnUiThread(this::showFileSizeError);
-        finish();
+        closeWithErrorToast(R.string.incorrect_file_size, Toast.LENGTH_SHORT);
     }
 
     @Override
     protected void onFileError(Exception exception) {
         // The exception goes to the crash reporter before the user sees the generic file error.
         Logger.CrashReporter.logException(exception);
-        runOnUiThread(this::showFileError);
+        closeWithErrorToast(R.string.file_error, Toast.LENGTH_LONG);
+    }
+
+    private void closeWithErrorToast(int messageId, int duration) {
+        // runOnUiThread runs the toast at once when already on the UI thread and posts it
+        // otherwise. finish follows either way.
+        runOnUiThread(() -> showErrorToast(messageId, duration));
         finish();
     }
 
-    private void showFileError() {
-        Toast.makeText(this, getString(R.string.file_error), Toast.LENGTH_LONG).show();
-    }
-
-    private void showFileSizeError() {
-        Toast.makeText(this, getString(R.string.incorrect_file_size), Toast.LENGTH_SHORT).show();
+    // Only shows the message. Whether the activity then closes is up to the caller.
+    private void showErrorToast(int messageId, int duration) {
+        Toast.makeText(this, getString(messageId), duration).show();
     }
 }
